The Reset button on the settings screen wipes every choice the moment it is tapped. One stray tap throws away the units, inch accuracy, decimal places, format and all the checkboxes. Those defaults are then committed as soon as the user leaves the screen, and there is no way back. The button should first ask whether the user really wants to go back to the defaults, and change nothing if they decline. The question should stay open when the device is rotated, and it should not leak a window when the screen goes away.

Right now clickButReset is a one-shot action. It calls setSelection on the four spinners with 0, 4, 6 and 0, sets the five checkboxes (only cbVibe goes to true), and shows the "Settings have been reset to default." toast. Nothing stands between the tap and the change. Because onPause writes every control to the "settings" file and commits synchronously, the reset values are stored the moment the user leaves the screen. Any way of leaving counts, including the back button, so an accidental tap is effectively permanent.

The gap is a missing confirmation step. The Reset button sits on the same screen the user visits to fine-tune values. A destructive action that touches nine stored choices at once deserves a simple yes/no question. I want to show an AlertDialog asking whether to change all settings back to their defaults, with a Reset button that performs today's reset and a Cancel button that does nothing.

The activity already extends the support AppCompatActivity, so android.support.v7.app.AlertDialog is the natural dialog to use. It is themed consistently with the rest of the screen and comes from a library the file already depends on. The positive button needs a DialogInterface.OnClickListener, so I also need that import. The strings stay inline, just as the existing toast text is written inline, rather than moving into resources in a single spot.

clickButReset keeps its name and its public void (View) signature, because it is probably wired from the layout's onClick attribute. Its body becomes a call that shows the dialog. The actual reset moves into a private resetToDefaults method, which the dialog's positive button calls. It holds exactly the same setSelection and setChecked calls with the same values, plus the same toast. The existing javadoc about mirroring onResume and saving only in the next onPause moves with it, because those statements now describe resetToDefaults rather than the click handler. The comment in onResume says its defaults must match "the ones in clickButReset"; that stops being true once the values live in resetToDefaults, so I point it at the new method.

I considered a different shape: reset immediately and offer a way to undo. A Toast has no action button, though, and keeping snapshot state for an undo is more machinery than the problem needs. Asking first is simpler, it matches how the platform handles destructive actions, and it keeps the existing "nothing is saved until onPause" model untouched.

An AlertDialog belongs to the activity's window, which brings two lifecycle concerns. First, if the activity is destroyed while the dialog is open, the dialog must be dismissed, or Android reports a leaked window. So I keep the dialog in a field, resetDialog, and override onDestroy to dismiss it and clear the field before calling super.onDestroy(). Second, a rotation recreates the activity. The user expects the question to still be there, not silently gone.

For rotation, I override onSaveInstanceState and store a boolean saying whether the dialog is currently showing, under a private key constant. onSaveInstanceState runs before onDestroy, so the dialog is still showing when I check it. At the end of onCreate, once all controls are captured, I check savedInstanceState for that flag and show the dialog again if it was set. Ordering matters here. The dialog is shown in onCreate, and then onResume reloads the controls from storage. That is fine, because onPause stored the pre-rotation values, so the user sees the same screen under the same question. The reset still only happens if they press Reset.

showResetDialog guards against stacking. If resetDialog is non-null and already showing, it returns without building a second one. A quick double tap on the button therefore yields one dialog, not two layered copies. Cancelling through the negative button, the back key or a tap outside all just close the dialog and leave every control as it was. setNegativeButton gets a null listener because the default behaviour of closing is all we want.

Here is an example. A user has spInch on position 2 and cbVibe unchecked, and taps Reset. Today spInch jumps to 4 and cbVibe becomes checked immediately, the toast appears, and leaving the screen stores 4 and true. With the new code a dialog appears first. Pressing Cancel leaves spInch at 2 and cbVibe unchecked, no toast is shown, and onPause stores 2 and false as before. Pressing Reset gives spInch 4 and cbVibe checked plus the same toast text as today, and onPause stores those.

Second example: the user taps Reset, rotates the phone while the dialog is up, then presses Reset in the recreated activity. The flag saved in onSaveInstanceState brings the dialog back in onCreate. Its positive button calls resetToDefaults on the new activity's controls, because the listener is built inside the new instance. The defaults are applied to the views actually on screen, not to the destroyed ones.

Nothing else changes. The stored keys, the position-based format of the spinner values, the fallback defaults in onResume and the commit in onPause stay exactly as they are, so Tile and the calculator screens read the same file the same way. Calculator and MainMenu still launch Settings through a plain Intent with no extras, which is unaffected.

A test should pin down four things. A tap on Reset followed by Cancel leaves every control at its previous selection or check state. A tap followed by the positive button leaves spUnits 0, spInch 4, spDec 6, spFormat 0, cbVibe checked and the other four checkboxes unchecked. Recreating the activity while the dialog shows brings it back. Finishing the activity with the dialog open does not leak a window.

@@ -1,10 +1,12 @@
 package com.ralmebex.geometry;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +36,9 @@
     private LinearLayout mainLayout;
     Resources myRes;
     private AdView adView;
+    // Question shown before the reset, kept so it can be closed with the activity
+    private AlertDialog resetDialog;
+    private static final String STATE_RESET_DIALOG = "resetDialogShowing";
 
     /**
      * Called when the activity is first created.
@@ -68,6 +73,11 @@
         cbSound = (CheckBox) findViewById(R.id.cbSound);
         cbVibe = (CheckBox) findViewById(R.id.cbVibe);
         cbStartCalc = (CheckBox) findViewById(R.id.cbStartCalc);
+
+        // Bring back the reset question if it was open when the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+            showResetDialog();
+        }
     }
 
     @Override
@@ -94,7 +104,7 @@
 
         // Spinners are saved as item positions, not values, so reordering a spinner's entries
         // changes the meaning of every stored choice. The defaults here must match the ones in
-        // clickButReset.
+        // resetToDefaults.
         spFormat.setSelection(mySettings.getInt("spFormat", 0), true);
 
         cbLockedDen.setChecked(mySettings.getBoolean("cbLockedDen", false));
@@ -135,11 +145,56 @@
         myEditor.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open reset question so it survives rotation
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the reset question with the window so it is not leaked
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before putting every control back to its default. Nothing changes if the
+     * question is cancelled.
+     */
+    public void clickButReset(View view) {
+        showResetDialog();
+    }
+
+    private void showResetDialog() {
+        // Do not stack a second question on top of an open one
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Change all settings back to their defaults?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetDialog.show();
+    }
+
     /**
      * These defaults must mirror the fallback values in onResume. Nothing is saved here; the reset
      * values are stored by the next onPause.
      */
-    public void clickButReset(View view) {
+    private void resetToDefaults() {
         // Try to change back to initial settings
         spUnits.setSelection(0);
         spInch.setSelection(4);
